The polygon information list crashes when one of its values is a JSON array or object. Only plain JSON values (strings, numbers, booleans) can be shown today. Anything nested throws while the row is being bound, which takes down the whole report screen. Such rows should show readable text instead. An array should show its elements' text separated by commas, skipping null entries. An object should show its JSON text. Plain values and non-JSON values must keep showing exactly as they do now.

Right now `bind` handles any `JsonElement` value with `((JsonElement) item.getValue()).getAsJsonPrimitive().getAsString()`. The comment above that line already says this is fragile: for a `JsonArray` or `JsonObject`, `getAsJsonPrimitive` throws `IllegalStateException`. The comment describes the crash without preventing it. The entries probably come from the properties of a polygon feature, and those can hold lists or nested objects. When one does, the exception escapes `onBindViewHolder`, and RecyclerView cannot recover from that. One bad property therefore breaks the whole list rather than a single row.

The cause is that the code assumes every JSON element is a primitive. The fix is to decide how each kind of element is turned into text, and to use that decision in place of the direct `getAsJsonPrimitive` call. I plan a small static helper inside the view holder that takes a `JsonElement` and returns the display string. For a primitive it keeps today's behaviour by calling `getAsString`, so the string abc still shows as abc and not as "abc" in quotes. For an array it walks the elements with the same helper and joins their text with ", ". For an object it returns `toString`, which is compact JSON. Anything else, in practice a `JsonNull` reaching the helper, gives an empty string.

I could call `toString` on every non-primitive, including arrays. That would put the same JSON quoting back onto array elements that the current code avoids for single values, so ["a","b"] would show with brackets and quotes. Joining the element text fits how primitives are already shown. For objects there is no obvious flat form. Keys would have to be invented into the text somehow, so compact JSON is the honest choice, and it still never throws. I also considered catching `IllegalStateException` around the existing call and leaving the content blank. That hides real data the user might want to see, so I prefer formatting the value.

A few edge cases. Null entries inside an array are skipped, so the separators stay clean: [1, null, 2] shows as "1, 2". An array holding only nulls, or an empty array, gives an empty content while the title still shows. That is acceptable because the key does exist. Nested arrays are joined recursively, so [[1,2],3] shows as "1, 2, 3". That flattens the structure, but it reads fine in a one-line content field. An object inside an array appears as its JSON text among the other elements. The top-level check that blanks the row for a null key, a null value or `JsonNull` is not touched, so those rows still clear both texts. Non-JSON values still go through `toString` as before.

Some examples with values. With the value JsonArray ["north","east"], the present lines throw `IllegalStateException` during bind. The new lines show "north, east". With JsonObject {"x":1}, the present lines also throw, and the new lines show {"x":1}. With JsonPrimitive "abc", both the present and new lines show abc. With a plain Integer 5, both show 5.

Besides the bind call site, the file header comment says a Gson element "is read as a primitive". The inline comment describes the throwing behaviour. Both become false and need rewriting. The helper declares a `JsonArray` local, so `com.google.gson.JsonArray` has to be imported. The class, method and binding names stay as they are, so callers see no difference apart from the missing crash.

A test should bind entries with a string primitive, a number, an array of strings, an array containing JsonNull, a nested array and an object. It should check the content text for each: abc, the number's text, comma-joined values, nulls skipped, flattened nesting, and compact JSON. It should also confirm that binding a JsonNull value after a populated entry still clears both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value pairs one per row, with the key as the title and the value as the content. A
- * value that is a Gson element is read as a primitive, and any other value is shown through its
- * toString; a null key or value, or JsonNull, leaves the row blank.
+ * Gson primitive shows its bare text, a Gson array shows its elements joined by commas (skipping
+ * nulls), a Gson object shows its JSON text, and any other value is shown through its toString;
+ * a null key or value, or JsonNull, leaves the row blank.
  */
 package com.global.imac.global360.ui.adapter.work.reports;
 
@@ -13,6 +14,7 @@
 import com.global.imac.global360.databinding.ItemPolygonDataBinding;
 import com.global.imac.global360.ui.base.BaseRVAdapter;
 import com.global.imac.global360.ui.base.BaseViewHolder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
@@ -42,11 +44,10 @@
             // A null key, a null value or JsonNull clears both texts for this bind.
             if (item.getKey() != null && item.getValue() != null && !(item.getValue() instanceof JsonNull)) {
                 getViewBinding().tvPolygonTitle.setText(item.getKey());
-                // getAsString on a primitive gives its bare text, so the string abc shows as abc,
-                // where toString would wrap it in JSON quotes. An array or object value makes
-                // getAsJsonPrimitive throw IllegalStateException.
+                // A primitive shows its bare text, so the string abc shows as abc rather than in
+                // JSON quotes; arrays and objects are formatted instead of failing the bind.
                 if (item.getValue() instanceof JsonElement) {
-                    getViewBinding().tvPolygonContent.setText(((JsonElement) item.getValue()).getAsJsonPrimitive().getAsString());
+                    getViewBinding().tvPolygonContent.setText(formatJsonValue((JsonElement) item.getValue()));
                 } else {
                     getViewBinding().tvPolygonContent.setText(item.getValue().toString());
                 }
@@ -56,5 +57,31 @@
                 getViewBinding().tvPolygonContent.setText("");
             }
         }
+
+        // Arrays are shown as their elements' text joined by commas, skipping nulls, and objects
+        // as compact JSON, so a nested value never makes the bind throw.
+        private static String formatJsonValue(JsonElement value) {
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            if (value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
+                StringBuilder builder = new StringBuilder();
+                for (JsonElement element : array) {
+                    if (element == null || element.isJsonNull()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(formatJsonValue(element));
+                }
+                return builder.toString();
+            }
+            if (value.isJsonObject()) {
+                return value.toString();
+            }
+            return "";
+        }
     }
 }
